The upload tests can only build their sample files from text, yet what users really send are pictures, recordings and videos, whose bytes are not text. An upload path that mangles such bytes, or cuts off a longer file, could go unnoticed. We want coverage showing that a single image, and a video with its cover, come back byte for byte when their content is binary and runs to many kilobytes.

The sample files are made by the file helper, which takes a String and writes its UTF-8 encoding. That limits what a test can put on disk. Plain English text encodes to bytes below 0x80 only, and there is no way to ask for a lone high byte: passing "\u00ff" writes the two bytes 0xC3 0xBF, never a single 0xFF. A real JPEG or MP4 is full of sequences that are not valid UTF-8, so the kind of content these helpers exist for cannot be expressed.

This matters because a whole class of faults leaves text intact. If some step on the way up or down decoded the body as UTF-8 and encoded it again, English text would come out identical, while a lone 0xFF would become the replacement character and return as 0xEF 0xBF 0xBD. A copy loop that stops after its first buffer would likewise be invisible with a sample shorter than that buffer. I have no sign that either fault exists now; the gap is that the checks could not tell.

I let the String form of file hand its encoded bytes to a form that takes a byte array, so text callers still get the same file and there is one place that writes. The content comes from everyByteValue, which fills an array with i + i / 256 cast to a byte. Index 255 gives 0xFF, and index 256 gives 1 instead of 0, because each run of 256 starts one higher than the last. A plain cast of i would also cover all the values, but it repeats every 256 bytes, so two swapped 8192-byte blocks would look the same. With the shift they differ by 32 at each position. I prefer this to random bytes because a failure then repeats exactly, and to a checked-in picture because nothing has to be added beside the test.

The new case sends a 100,000-byte image through PublicOssImageOne, then a 300,000-byte video with a 5,000-byte cover through PublicOss. The two sizes differ on purpose, so a video and cover handed back in the wrong order would fail on length alone. The image listener adds one address, so the wait is for a size of one; the video listener adds two, and told is cleared in between so the second wait cannot be satisfied by the first address. Each address then goes through assertServed together with the file that was sent.

Audio and the several-image helper are left out of the binary case to keep it short; they probably share much of the same upload route, though that still has to be checked. The one thing I rely on is that the server stand-in itself keeps raw bytes. If it does not, this case fails there first, which is worth knowing, since any comparison of served content rests on it.

@@ -55,9 +55,25 @@
     }
 
     private File file(String name, String content) throws IOException {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] content) throws IOException {
         File file = local.newFile(name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Content that is not text: each run of 256 bytes holds every byte value, and starts one
+     * higher than the run before, so that swapped or repeated blocks show.
+     */
+    private static byte[] everyByteValue(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
     }
 
     /** What the server stand-in serves at the address, or null for nothing. */
@@ -150,6 +166,30 @@
     }
 
     @Test
+    public void contentThatIsNotTextIsStoredAndServedUnchanged() throws Exception {
+        TestServer.get();
+        TestServer.loginAs("13800000001");
+        File photo = file("scan.jpg", everyByteValue(100_000));
+        new PublicOssImageOne().context(screen()).AliOss(photo.getPath(), url -> told.add(url));
+        TestServer.await(() -> told.size() == 1);
+        assertServed(photo, told.get(0));
+
+        told.clear();
+        // The sizes differ, so a video and a cover that change places cannot pass.
+        File video = file("walk.mp4", everyByteValue(300_000));
+        File cover = file("walk.jpg", everyByteValue(5_000));
+        PublicOss upload = new PublicOss(video.getPath(), cover.getPath()).showDialog(screen());
+        upload.setOnPublicOssListener((videoUrl, coverUrl) -> {
+            told.add(videoUrl);
+            told.add(coverUrl);
+        });
+        upload.initOss();
+        TestServer.await(() -> told.size() == 2);
+        assertServed(video, told.get(0));
+        assertServed(cover, told.get(1));
+    }
+
+    @Test
     public void aFileThatCannotBeReadIsReportedAndNothingIsServed() throws Exception {
         TestServer.get();
         TestServer.loginAs("13800000001");
